The GraphML export does not always produce a file that GraphML and XML readers accept. The header declares UTF-8, but the text goes out in the platform's default charset, so non-ASCII actor labels can be corrupted or rejected. Control characters in labels, which XML 1.0 forbids, are copied through unchanged. Infinite edge weights come out as "Infinity", which is not a legal value for a key declared as double. Every export should load cleanly, whatever the platform encoding, the label contents or the weight values, without changing the output for ordinary data.

This writer emits a fixed GraphML skeleton: an XML declaration that says encoding="UTF-8", key declarations for the node label (string) and the edge weight (double), one node per actor and one edge per selected edge. Labels pass through escapeXml, which replaces &, < and >. Weights are concatenated straight into the text. The markup is well formed, but three things can still make the document unreadable. All three come from values that are written into it without regard to what XML or the declared key types allow.

The first and most general problem is the writer itself. A java.io.FileWriter built from a File uses the platform default charset. On a system whose default is something like windows-1252, a label such as "Müller" is written as single Latin-1 bytes. The declaration still promises UTF-8, so a strict parser either rejects the byte sequence as malformed UTF-8 or silently reads different characters. Only labels that are pure ASCII survive everywhere. The fix is to encode the stream as UTF-8 explicitly, with an OutputStreamWriter over a FileOutputStream using StandardCharsets.UTF_8. I keep the append flag false so the file is still truncated as before, and I keep the BufferedWriter wrapping so the rest of the method does not change. The FileWriter import is no longer needed, and three standard-library imports replace it. I prefer this to changing the declaration to match the default charset, because the declared UTF-8 is the form every GraphML consumer expects. Declaring a platform-dependent encoding would make the same data produce different files on different machines.

The second problem is in the label text. escapeXml handles the markup characters, but XML 1.0 only allows tab, line feed, carriage return, and code points from 0x20 up to 0xD7FF, from 0xE000 to 0xFFFD, and from 0x10000 upward. Actor labels come from input data, and a label containing, say, a 0x01 or a form feed is copied verbatim into a data element. No conforming parser accepts that file, and a character reference such as &#1; does not help either, because the reference is forbidden too. The only safe choice is to drop such characters. I add a filtering step that walks the string by code point and keeps only allowed ones, with a small isXmlChar predicate that encodes the ranges above. Walking by code point matters because supplementary characters, such as emoji, arrive as surrogate pairs. codePointAt combines a valid pair into one code point above 0xFFFF, which is kept. An unpaired surrogate comes back as itself, in the range 0xD800–0xDFFF, falls outside every allowed range and is dropped. An unpaired surrogate also could not be encoded as UTF-8 anyway.

I run the filter before the existing replace chain instead of rewriting escapeXml as a single loop. That keeps the & first ordering and its comment exactly as they are, and those rules stay true. None of the three markup characters is touched by the filter, so the escaping result for valid input is unchanged. The null case still returns null before any filtering, so a missing label is written the same way as today.

The third problem is the weight. The d2 key declares attr.type="double", and GraphML readers that honour the type parse the value as an xsd:double. Java prints positive and negative infinity as "Infinity" and "-Infinity", while the lexical forms of xsd:double are "INF" and "-INF". "NaN" is the same in both, and so are the ordinary decimal and exponent forms Java produces, such as "0.5" or "1.0E10". So only the two infinities need mapping.

I take the weight through its string form, with ""+edgelist.weight[i], and map those two spellings. I do not pass it as a double to a formatting method. The concatenation in the current lines yields exactly that string, whatever the numeric type of the weight array is. A helper that takes a double would widen a float and change its printed digits, for example 0.1f would become 0.10000000149011612. Working on the string keeps every finite value byte for byte identical. The mapping has to apply in both branches, the duplex one and the plain one, since each writes its own d2 line.

Here are two examples. Suppose an actor label is "A\u0001&B" and the platform default is not UTF-8. Today the file contains the raw 0x01 byte followed by "&amp;B", and parsing fails at that byte. After the change, the label is written as "A&amp;B" and the file parses. Suppose a selected edge has weight Double.POSITIVE_INFINITY. Today it is written as <data key="d2">Infinity</data>, which a typed reader rejects as not a double. After the change it is <data key="d2">INF</data>. An edge with weight 0.75 is written as 0.75 in both cases.

Nothing else in the output moves. Node ids n0, n1 and so on, the edge ids and their gap-free numbering, the decoding of signed duplex endpoints into node indices, the type string built from the two signs, and the order of elements all stay as they are. The caller constructs the writer with the same two arguments, so the constructor and the write(File) signature are untouched. Exceptions still propagate out of write as before.

Other fixes the code might suggest are not enough. Escaping control characters as numeric references looks attractive, but XML 1.0 forbids those references for exactly these code points. Switching the declaration to XML 1.1 would allow some of them, but many GraphML tools do not support 1.1. Substituting a replacement character instead of dropping was also an option. Dropping keeps labels closest to their visible text and avoids inventing characters.

A test should write an edge list to a temporary file and parse it with a standard XML parser. The labels should include a non-ASCII letter, a supplementary character, a control character, an unpaired surrogate and the three markup characters. The test should assert that parsing succeeds and that the label text matches the filtered and escaped expectation. It should read the raw bytes as UTF-8 to confirm the encoding regardless of the JVM default, for instance by running with a non-UTF-8 default charset. For weights, it should check that positive and negative infinity come out as INF and -INF in both duplex and non-duplex mode, and that NaN and ordinary values are written exactly as Java prints them.

@@ -8,7 +8,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 import main.Settings;
 
@@ -20,17 +22,48 @@
 		super(edges);
 	}
 	
-	//escape XML markup characters in text content
+	//escape XML markup characters in text content, dropping characters XML 1.0 does not allow
 	private static String escapeXml(String s){
 		if(s == null)
 			return null;
 		// & is replaced first; doing it last would turn the &lt; produced for < into &amp;lt;.
-		return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+		return stripInvalidXmlChars(s).replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+	}
+	
+	//remove code points that may not appear in an XML 1.0 document, even as character references
+	private static String stripInvalidXmlChars(String s){
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while(i < s.length()){
+			// codePointAt joins a valid surrogate pair; an unpaired surrogate comes back alone and is dropped
+			int c = s.codePointAt(i);
+			i += Character.charCount(c);
+			if(isXmlChar(c))
+				sb.appendCodePoint(c);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isXmlChar(int c){
+		return c == 0x9 || c == 0xA || c == 0xD
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+	
+	//the weight key is declared as double, whose lexical form spells infinity as INF, not Infinity
+	private static String formatWeight(String w){
+		if(w.equals("Infinity"))
+			return "INF";
+		if(w.equals("-Infinity"))
+			return "-INF";
+		return w;
 	}
 
 	@Override
 	public void write(File file) throws Exception {
-		FileWriter writer = new FileWriter(file,false);
+		// encode as UTF-8 to match the XML declaration, whatever the platform default charset is
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file,false), StandardCharsets.UTF_8);
 		BufferedWriter buffer = new BufferedWriter(writer);
 		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		buffer.append("<graphml xmlns=\"http://graphml.graphdrawing.org/xmlns\">\n");
@@ -74,7 +107,7 @@
 					}
 					
 					buffer.append("    <edge id=\"e"+j+"\" source=\"n"+n1+"\" target=\"n"+n2+"\">\n");
-					buffer.append("      <data key=\"d2\">"+edgelist.weight[i]+"</data>\n");
+					buffer.append("      <data key=\"d2\">"+formatWeight(""+edgelist.weight[i])+"</data>\n");
 					buffer.append("      <data key=\"d3\">"+edgetype+"</data>\n");
 					buffer.append("    </edge>\n");
 					j++;
@@ -88,7 +121,7 @@
 					n2 = edgelist.target[i];
 					
 					buffer.append("    <edge id=\"e"+j+"\" source=\"n"+n1+"\" target=\"n"+n2+"\">\n");
-					buffer.append("      <data key=\"d2\">"+edgelist.weight[i]+"</data>\n");
+					buffer.append("      <data key=\"d2\">"+formatWeight(""+edgelist.weight[i])+"</data>\n");
 					buffer.append("    </edge>\n");
 					j++;
 				}
